The disease picker lets a user check any number of rows. Screens that accept only a few diseases cannot enforce that: the adapter checks every tapped row, and the screen learns about an excess only afterwards, when it reads the checked diseases. The adapter should accept an optional maximum number of checked rows. Once that many are checked, a tap on an unchecked row should be refused and the screen told, so it can show a hint. Unchecking must always work. Without a configured maximum, behaviour must stay exactly as it is today.

Today a tap on a row goes through the ViewHolder's click handler to `toggleItem`. That method flips the boolean stored in `checkedStates` for the position and refreshes that single row. Nothing in the path looks at how many rows are already checked. A caller that wants a cap has only two options. It can check `getCheckedDiseases` after the fact and undo the choice, but it has no access to `checkedStates`. Or it can refuse to proceed later, which is confusing for the user. The natural place for the rule is the moment a row is about to become checked.

I want the limit to be opt-in. A new `maxCheckedCount` field defaults to 0, and any value of 0 or less means "no limit". Existing callers create the adapter with `new OptionDiseaseAdapter()` and never set anything, so they keep the current behaviour. Next to the field goes a listener whose interface has one method, `onCheckLimitReached(int maxCheckedCount)`. Refusing silently would leave the user tapping a row that does nothing. Passing the limit back lets the screen build a message without keeping its own copy of the number.

Counting checked rows needs care. The `getCheckedDiseases` comment already notes that a row toggled off keeps a false entry in `checkedStates`. So `checkedStates.size()` counts every position ever touched, not the checked ones. A small private `getCheckedCount` therefore walks the array and counts entries whose `valueAt(i)` is true. I prefer this to `getCheckedDiseases().size()`, which would build a list of items on every tap just to measure it.

In `toggleItem` I first read the current state once. If the row is currently unchecked, a positive limit is set, and the checked count is already at or above the limit, the method notifies the listener (when one is set) and returns without touching `checkedStates` or the row. Every other case falls through to the existing flip and `notifyItemChanged`, now reusing the value already read. Unchecking never passes through the refusal branch, so a user at the limit can always free a slot.

A worked case: with a limit of 3 and rows 0, 1 and 2 checked, a tap on row 4 today stores true for 4 and leaves four rows checked. With the new lines, `getCheckedCount` returns 3, which is at least 3, so row 4 stays unchecked and the listener receives 3. If the user then taps row 1, it is checked, so it flips to false and the count drops to 2. A following tap on row 4 then passes the check and checks it, giving three checked rows again.

Some paths deliberately ignore the limit. `addCheckedDiseases` and the carry-over inside `setDiseases` write true marks directly into `checkedStates`. They restore selections the user already made, and the screen probably feeds them from `getCheckedDiseases` of an earlier adapter. Trimming them would silently drop a user's earlier choices. The same applies if the limit is lowered below the current count: existing marks stay, and only further checks are refused until enough rows are unchecked. I document that on the setter rather than trimming.

The file header says row taps toggle the check mark. With a limit that is no longer always true, so I extend that sentence to mention the refusal. No other comment becomes false, and the single-row refresh comment still holds for the path that changes a row. Public names stay as they are. `setDiseases`, `appendDiseases`, `addCheckedDiseases`, `getCheckedDiseases` and `getDiseaseCount` behave as before.

Tests should cover four cases. With no limit set, any number of taps check rows as today. With a limit of 2 and two rows checked, a third tap leaves the row unchecked, fires the listener once with 2, and leaves `getCheckedDiseases` returning the same two items. A row toggled on and then off must not count against the limit, which guards against counting keys instead of values. Finally, with the limit reached, unchecking a row must work and must not fire the listener.

@@ -2,8 +2,9 @@
  * Presents a multi-select list of diseases where checked entries are kept above the rest.
  * setDiseases and appendDiseases receive pages of data into diseases, while displayedDiseases
  * holds what the RecyclerView shows: checked items first, then incoming items whose ids are not
- * already checked. checkedStates maps displayed positions to their check mark; row taps toggle it
- * and getCheckedDiseases collects the checked items in position order.
+ * already checked. checkedStates maps displayed positions to their check mark; row taps toggle it,
+ * except that checking is refused once an optional maximum of checked rows is reached, and
+ * getCheckedDiseases collects the checked items in position order.
  */
 package com.lannorex.android.healthdoctor.view.option.adapter;
 
@@ -37,6 +38,32 @@
   private ArrayList<SickDisease> diseases = new ArrayList<>();
   private ArrayList<SickDisease> displayedDiseases = new ArrayList<>();
   private SparseBooleanArray checkedStates = new SparseBooleanArray();
+  /** Upper bound on checked rows; 0 or less means no limit. */
+  private int maxCheckedCount = 0;
+  private OnCheckLimitListener onCheckLimitListener;
+
+  /**
+   * Limits how many rows a tap can bring to the checked state. A value of 0 or less removes the
+   * limit. Rows already checked are kept even if they exceed a newly set limit; only further checks
+   * are refused until enough rows are unchecked.
+   */
+  public void setMaxCheckedCount(int maxCheckedCount) {
+    this.maxCheckedCount = maxCheckedCount;
+  }
+
+  public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+    this.onCheckLimitListener = listener;
+  }
+
+  // Rows toggled off keep a false entry, so values are counted rather than keys.
+  private int getCheckedCount() {
+    int checkedCount = 0;
+    int count = checkedStates.size();
+    for (int i = 0; i < count; i++) {
+      if (checkedStates.valueAt(i)) checkedCount++;
+    }
+    return checkedCount;
+  }
 
   // Checked items stay at the top, followed by the new items that are not checked.
   public void setDiseases(List<SickDisease> diseases) {
@@ -130,8 +157,14 @@
   }
 
   private void toggleItem(int position) {
+    boolean checked = checkedStates.get(position, false);
+    // Unchecking is always allowed; checking one more row is refused once the limit is reached.
+    if (!checked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+      if (onCheckLimitListener != null) onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+      return;
+    }
     // Only this row's icon changes, so a single-item refresh is enough.
-    checkedStates.put(position, !checkedStates.get(position, false));
+    checkedStates.put(position, !checked);
     notifyItemChanged(position);
   }
 
@@ -181,4 +214,9 @@
       toggleItem(position);
     }
   }
+
+  public interface OnCheckLimitListener {
+    /** Called when a tap would check more rows than the configured maximum allows. */
+    void onCheckLimitReached(int maxCheckedCount);
+  }
 }
